Pausing or stopping PcmPlayer does not reliably silence it. If the call arrives while a chunk is being fetched or written, the rest of that chunk still goes to the sink and the sink is started again, so audio goes on after onPause has been reported. Pause and stop should take effect promptly, even in the middle of a large chunk, and the sink must stay silent afterwards. Resuming after a pause should carry on from where playback was held, including audio already handed to the sink, and the finish must not be reported while part of a chunk is still unplayed.

The loop in PlayLoop checks the state once per pass, at the top, through isPlaying. After that it asks the source for a chunk, hands the whole chunk to sink.writePcm and then calls sink.start() unconditionally. Nothing between the check and that start looks at the state again, so a whole fetch and a whole write sit in the gap.

On the other side, pause() sets STATE_PAUSED, calls sink.pause() and reports onPause, without taking any lock. If that happens while the loop is inside nextChunk or writePcm, the loop carries on with its pass, writes the chunk and starts the sink that has just been paused. The loop does end on its next check, but by then the sink is running and the caller has been told that playback is paused. stop() has the same shape: sink.stop() can be followed by a sink.start() from the loop, which defeats its own stated purpose of keeping buffered audio from playing on.

Take a chunk of 10000 bytes, with pause() called while it is being written. Under the present lines all 10000 bytes are handed over in one call and sink.start() follows, so the pause is undone. How long the sound then lasts depends on how much the sink buffers, but the result is wrong for any chunk size.

The smallest remedy is to check the state again right before sink.start(). Without a lock that only narrows the gap, because a pause can still land between the check and the start. So the check and the start have to be one step under the player's lock, and pause() and stop() have to change the state and touch the sink under the same lock. Whichever side goes first, the sink then ends up silent: either the start comes first and is undone, or the loop sees that the state is no longer STATE_PLAYING and leaves the sink alone.

That alone still leaves a large chunk going out in one write after the pause. I therefore write in slices of 3200 bytes and return to the top of the loop after each one, so the state is checked between slices. At 16 kHz, 16-bit mono that is a tenth of a second, short enough to feel immediate without making the writes tiny. The number is a multiple of four, so it does not split a 16-bit sample, mono or stereo, which is probably the format in use here.

Slicing raises the question of what happens to the rest of a chunk when the loop ends halfway through it. Dropping it would cut a hole in the speech on resume, so the chunk and the offset reached have to be kept. They cannot live in PlayLoop, because start() creates a new PlayLoop once the previous one has finished. They belong to the player, and need no lock of their own: only the loops touch them, and those run one after another on the player's single background thread.

With this in place the 10000-byte chunk goes out as 3200, 3200, 3200 and 400 bytes. If the pause arrives during the second write, the offset is already 6400, the start is skipped and the loop ends with 3600 bytes left. On resume the new loop finds them, writes bytes 6400 to 9600 and then 9600 to 10000, and only after that turns back to the source.

That order matters for the finish. The source may already report finished while part of its last chunk is still held by the player, since it has no way to know how far the writing got. So the loop deals with the held remainder first and moves on to source.isFinished() only when there is none. Otherwise a pause in the last chunk would turn into an early onSpeechFinish on resume and the tail of the speech would be lost.

A freshly fetched chunk is only stored, and the loop goes round again before writing any of it. This covers a pause that comes while nextChunk is waiting: the state is checked after the wait, the loop ends, and the complete chunk is there for the resume. Today such a chunk is written and started regardless.

Skipping the start creates one new obligation. Suppose the last chunk is 2000 bytes and the pause arrives during its only write. The loop correctly leaves the sink paused, but on resume nothing is held back and the source is finished, so the loop would never reach a sink.start() and those 2000 bytes would sit in the sink unheard. For that reason start() itself restarts the sink when it finds the state at STATE_PAUSED, before it sets STATE_PLAYING. It also means that a sink with a full buffer is running again before the next slice is written to it.

If pause() is called before anything has been written, the following start() now starts an empty sink. That is probably harmless for a streaming track, and pause() has already touched the same sink by then, but it is worth checking against PcmAudioTrack. The first start of a fresh player is not affected, because its state is not STATE_PAUSED, so there the sink is started after the first slice.

The write itself stays outside the lock. Holding the lock across writePcm would be simpler to reason about, but pause() would then wait for the write, and that write probably blocks while the sink's buffer is full. The consequence is that one slice may still reach the sink just after a pause or stop. It is not started by the loop, so it stays silent. What writePcm does with a write interrupted by a pause still has to be checked; if it gives up early, what can be lost is at most part of one slice, where today it is part of a whole chunk.

There are smaller differences. A chunk with null or empty data is now passed over, with neither a write nor a start, whereas today it goes to writePcm as it is. With no sink the slices are consumed and dropped, which matches how a chunk is treated now. The callbacks in pause() stay outside the lock, so a listener that calls back into the player from another thread does not run into it. Two comments also have to follow: the class description and the one in stop() both speak of whole chunks.

A test should use a sink that records its calls and can hold a write open. It should call pause() during a write and check that no start follows, then resume and check that the recorded bytes, joined together, equal the source's bytes exactly, with nothing repeated or missing. The same should be done with the pause in the last chunk, checking that onSpeechFinish comes only after the final bytes and that the sink has been started again. A third case calls stop() during a write and expects no start after it.

@@ -7,12 +7,14 @@
 import com.didi.speechsynthesizer.playback.PlayerCallback;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Plays raw PCM chunks pulled from an AudioSource on one background thread, writing each chunk to
- * the sink until the state leaves PLAYING.
+ * the sink in short slices until the state leaves PLAYING. What a pause leaves of a chunk is kept
+ * and played first on resume.
  */
 public class PcmPlayer extends BasePlayer {
 
@@ -25,6 +27,14 @@
     private volatile boolean threadFinished = true;
     private PlayLoop playLoop;
     private AudioSource source;
+
+    // Most bytes written between two state checks: 100 ms at 16 kHz, 16-bit mono. A multiple of
+    // four, so no 16-bit sample or stereo frame is split between two writes.
+    private static final int SLICE_BYTES = 3200;
+    // The chunk being played and how much of it has been written. Kept here and not in the loop,
+    // since a resume may run a new loop; only the loops on the executor's thread touch them.
+    private byte[] pendingChunk;
+    private int pendingOffset;
 
     private PcmAudioTrack sink;
     private ExecutorService executor;
@@ -53,6 +63,11 @@
         // runs reuses it, since it rechecks the state on every pass. Under the lock the loop's
         // state check takes, so a loop that is leaving has already marked itself finished.
         synchronized (this) {
+            // Audio the sink still holds from before a pause plays on at once, even when the source
+            // has nothing more to give.
+            if (state == STATE_PAUSED && sink != null) {
+                sink.start();
+            }
             setState(STATE_PLAYING);
             if (threadFinished || playLoop == null) {
                 playLoop = new PlayLoop();
@@ -63,12 +78,15 @@
 
     @Override
     public void stop() {
-        // Setting the state first makes the loop exit after its current chunk; the sink is then
-        // stopped so buffered audio does not keep playing. A stopped player is done, so its
+        // Setting the state first makes the loop exit after its current slice; the sink is then
+        // stopped so buffered audio does not keep playing. Under the lock the loop starts the sink
+        // with, so it cannot start it again afterwards. A stopped player is done, so its
         // executor is shut down: its thread ends once the loop has.
-        setState(STATE_STOPPED);
-        if (sink != null) {
-            sink.stop();
+        synchronized (this) {
+            setState(STATE_STOPPED);
+            if (sink != null) {
+                sink.stop();
+            }
         }
         executor.shutdown();
     }
@@ -76,9 +94,12 @@
     @Override
     public void pause() {
         SpeechLogger.logE("  pause  ");
-        setState(STATE_PAUSED);
-        if (sink != null) {
-            sink.pause();
+        // Under the lock the loop starts the sink with, so it cannot undo the pause.
+        synchronized (this) {
+            setState(STATE_PAUSED);
+            if (sink != null) {
+                sink.pause();
+            }
         }
         if (callback != null) {
             callback.onPause(this);
@@ -98,6 +119,12 @@
                 // Ends as soon as the state is anything but PLAYING, so pause and stop both end
                 // this loop and a later start queues a fresh one.
                 while (isPlaying() && source != null) {
+                    // The rest of the current chunk goes out before the source is asked again, so
+                    // the finish is not reported while audio is still held back here.
+                    if (hasPending()) {
+                        writeNextSlice();
+                        continue;
+                    }
                     // Once the source reports finished, onSpeechFinish fires once and the loop
                     // ends without reading another chunk.
                     if (source.isFinished()) {
@@ -108,15 +135,36 @@
                         setState(STATE_FINISHED);
                         break;
                     }
-                    byte[] audioData = source.nextChunk().data;
-                    if (sink != null) {
-                        sink.writePcm(audioData);
-                        sink.start();
-                    }
+                    // Only stored here: the state is checked again before any of it is written,
+                    // since a pause may have come while waiting for the source.
+                    pendingChunk = source.nextChunk().data;
+                    pendingOffset = 0;
                 }
                 // Also set for the exits that isPlaying does not mark (finished or missing source).
                 threadFinished = true;
                 SpeechLogger.logD("------thread died---------  " + this);
+            }
+        }
+
+        private boolean hasPending() {
+            return pendingChunk != null && pendingOffset < pendingChunk.length;
+        }
+
+        /**
+         * Writes the next slice of the pending chunk, then starts the sink unless a pause or stop
+         * came in meanwhile. The write stays outside the lock, so neither has to wait for it.
+         */
+        private void writeNextSlice() {
+            int end = Math.min(pendingOffset + SLICE_BYTES, pendingChunk.length);
+            byte[] slice = Arrays.copyOfRange(pendingChunk, pendingOffset, end);
+            pendingOffset = end;
+            if (sink != null) {
+                sink.writePcm(slice);
+                synchronized (PcmPlayer.this) {
+                    if (state == STATE_PLAYING) {
+                        sink.start();
+                    }
+                }
             }
         }
 
